The approval progress screen starts over whenever it is recreated, for example after a rotation or when the system rebuilds it after the app was in the background. Each time, it picks a new random duration, drops back to 0% and disables the next button again. A user who had almost reached 100% sees the progress jump back, and one who had already finished has to wait through the whole countdown a second time. The screen should keep its duration and reached progress across recreation and continue from where it stopped.

Right now initData always rolls a new duration with `new Random().nextInt(8) + 3` and starts `Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1)`. That emits 0 through count, and each value becomes the percentage on the ring and on the label. Nothing about the run is kept anywhere. The activity does not override onSaveInstanceState, and initData does not look at any saved state, so a recreated instance simply starts a fresh, differently sized run.

This is a real annoyance on this screen, because the next button is tied to the countdown. doOnSubscribe disables it, and only onCompleted enables it again. If the countdown restarts, the user loses the right to continue that they had already earned. For example, take count = 5 and a rotation right after tick 2 has shown 40%. Today the new instance might roll count = 7, show 0% again and keep the button off for another seven seconds. If the rotation comes after 100%, the button is disabled again and the whole wait repeats.

What the screen needs is two numbers: the duration and the last tick that reached the screen. Both are small ints, so the instance-state Bundle is the natural place for them. I save count and a new elapsed field in onSaveInstanceState under two private keys. These keys live only in the saved instance state. They are not sent anywhere or written to storage, so no stored format changes.

Restoring is slightly awkward because initData is not handed the Bundle. It is probably called by the base class from inside its onCreate. So I override onCreate, read the two values before calling super.onCreate, and set a restored flag that initData checks. I read them first because initData most likely runs during super.onCreate, and by then the fields must already hold the saved values. Nothing in this step touches views, so it does not matter that binding has not happened yet. It still has to be checked that the base class does not mark onCreate final. Nothing suggests it does. I considered putting the state in a retained fragment or a static field instead. The Bundle is the smaller option, and unlike a static it also survives the process being killed.

The saved values are only trusted when they make sense together: savedCount greater than 0, and savedElapsed between 0 and savedCount inclusive. The missing-key defaults, 0 for the count and -1 for the elapsed tick, both fail that check. If the check fails, the screen behaves exactly as today: a random count from 3 to 10 and elapsed reset to 0. In practice the values always come from the same screen, but the check keeps a corrupt or foreign Bundle from producing a negative take() or a percentage above 100.

In initData, the Observable gets a start offset instead of a separate code path. With start equal to elapsed, `take(count - start + 1)` keeps count - start + 1 ticks, and `map(tick -> tick + start)` turns them into start through count. A fresh run has start 0, so the emitted values, the take size and the final 100% are the same as now. I keep start as an int so the take argument stays an int, while the mapped value stays a Long for the existing Subscriber. The map goes before subscribeOn and observeOn, next to take, where it reads naturally.

In the example above, the restored instance keeps count = 5 and elapsed = 2. It takes 4 ticks, maps them to 2, 3, 4 and 5, shows 40% immediately, then 60, 80 and 100, and enables the button as before. If the rotation happens after completion, elapsed equals count. take(1) then emits count at once, the ring shows 100% and onCompleted enables the button right away. doOnSubscribe still disables it briefly first, but that only lasts until the single tick arrives.

onNext records `elapsed = aLong.intValue()` before computing the percentage, so the saved value is always the tick the user last saw. One consequence is that any part of a second that had passed since that tick is lost. The restored screen shows the saved tick again and waits a full second before the next one. I accept that. Keeping sub-second timing would mean saving timestamps, and the countdown is a visual pause, not a measured deadline. The percentage formula and its comment about count=3 and count=4 stay true, because onNext still receives values from 0 to count and divides by count.

Several comments become inaccurate and need updating. The file header says initData picks a random number of seconds. The doc on count says initData replaces the starting 10. The comment in initData describes `take(count + 1)`. I reword all three to cover the restored case, and I add short docs on the two new fields. The navigation in onViewClicked, the layout, the toolbar setup and the existing caller are all untouched. PersonalInformationSubmitAcitvity still starts this screen through its ClickContinue call, and that path has no saved state, so it gets today's fresh random run.

A test should check three things. A fresh start emits 0 through count with a count between 3 and 10. A recreation after tick k resumes at k with the same count and ends at 100%. A recreation after completion shows 100% and enables the next button almost immediately. It should also feed a Bundle with elapsed greater than count, or with a missing count, and check that the screen falls back to a fresh random run instead of misbehaving.

@@ -1,12 +1,15 @@
 /*
  * Approval progress screen driven only by a local timer. initData picks a random number of seconds
- * and ticks once per second. Each tick shows as a percentage on the ring view and the text label.
+ * and ticks once per second. If the screen is recreated, it keeps the saved number of seconds and
+ * continues from the last shown tick instead of starting over.
+ * Each tick shows as a percentage on the ring view and the text label.
  * The next button stays disabled until the last tick. It then opens QuotaShowActivity and closes
  * this screen.
  */
 package com.tellefen.speedrupee.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
  */
 public class ApplySubmitResultActivity extends BaseActivity {
     private static final String TAG = ApplySubmitResultActivity.class.getSimpleName();
+    private static final String KEY_COUNT = "apply_result_count";
+    private static final String KEY_ELAPSED = "apply_result_elapsed";
     @BindView(R.id.progress_cir)
     CirclePercentView progressCir;
     @BindView(R.id.tv_progress)
@@ -39,9 +44,33 @@
     TextView tvNext;
     /**
      * This is the number of one-second steps. initData replaces the starting 10 before any tick
-     * reads it.
+     * reads it, either with a fresh random value or with the one kept across recreation.
      */
     private int count = 10;
+    /**
+     * The last tick that reached the screen, from 0 to count. It is saved with the instance state
+     * so a recreated screen continues from here instead of starting over.
+     */
+    private int elapsed = 0;
+    /**
+     * Set when the screen is recreated and the saved count and elapsed values make sense.
+     */
+    private boolean restored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved progress before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_COUNT, 0);
+            int savedElapsed = savedInstanceState.getInt(KEY_ELAPSED, -1);
+            if (savedCount > 0 && savedElapsed >= 0 && savedElapsed <= savedCount) {
+                count = savedCount;
+                elapsed = savedElapsed;
+                restored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initVar() {
@@ -63,13 +92,19 @@
 
     @Override
     protected void initData() {
-        // nextInt(8) returns 0 to 7, so count is between 3 and 10 seconds.
-        count = new Random().nextInt(8) + 3;
+        if (!restored) {
+            // nextInt(8) returns 0 to 7, so count is between 3 and 10 seconds.
+            count = new Random().nextInt(8) + 3;
+            elapsed = 0;
+        }
         LogUtils.d(TAG,"count",count);
-        // interval emits 0 immediately and then once per second. take(count + 1) keeps the values
-        // 0 through count, so the last tick reaches exactly 100%.
+        final int start = elapsed;
+        // interval emits 0 immediately and then once per second. take(count - start + 1) keeps
+        // count - start + 1 values, and adding start turns them into start through count, so the
+        // last tick reaches exactly 100%. A fresh screen has start 0 and runs 0 through count.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+                .take(count - start + 1)
+                .map(tick -> tick + start)
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe(() -> {
                     // The button is disabled when the subscription starts. onCompleted enables it
@@ -91,6 +126,7 @@
             @Override
             public void onNext(Long aLong) {
                 LogUtils.d(TAG,"进度",aLong);
+                elapsed = aLong.intValue();
                 // With count=4 the ticks give 0, 25, 50, 75 and 100. The label casts to int, so
                 // with count=3 it shows 33% and then 66%, while the ring gets the unrounded value.
                 float percentage = aLong * 1.0f / count * 100;
@@ -102,6 +138,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_ELAPSED, elapsed);
+    }
+
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         // finish removes this screen, so pressing back on the quota page does not return here.
